The match settings screen has one button per player name, and the only way to put the players the other way round is to retype both names on the keyboard. Retyping also changes who breaks first. The first-break choice is stored by slot, not by person, so after retyping it now names the other player.

I want a single control between the two name buttons that exchanges the players. If a specific player was chosen to break first, that same person should still break after the exchange.

The edit hint on a name button should keep showing while that button holds either default name.

Today the screen has two buttons, both created with a null label and placed at x 0.2 and 0.8 with width 0.4. hide fills them from PlayerNameEntry.playerNames[0] and [1] and writes the same two names into labels 1 and 2 of the first-break row, settings.firstRow[6]. handleInput sends a tap on either button to the keyboard sub screen for that player. Nothing on the screen puts the players the other way round.

The first-break row stores a slot index: 0 Random, 1 the first player, 2 the second. Retyping the names to swap them leaves that index alone. Say the players are Ann and Bob and Bob should break, so selected is 2. If the user retypes the names as Bob and Ann, selected stays 2, and after hide label 2 reads Ann. The breaker has silently changed. A swap that moves the index along with the names avoids this. After a swap the names are Bob and Ann, selected becomes 1, and label 1 reads Bob.

I will add a third entry to buttons, labelled through Strings.translate like the other texts here. I place it in the gap between the two name buttons. Since centerX and width are probably centre-based, as the icon placement in render suggests, that gap runs from 0.4 to 0.6, and a centre of 0.5 with width 0.15 fits without overlap. I considered a fourth selector row instead, but the rows are fixed at eight. update, select, show and hide all address them by index, and ButtonManager walks firstRow by index too. A button leaves all of that untouched.

The code that writes the names onto the buttons and into the first-break labels now lives in hide. I move it into a small private helper so hide and the swap share it. A swap handler then exchanges the two entries of PlayerNameEntry.playerNames. If firstRow[6].selected is 1 it becomes 2, and 2 becomes 1. Random, index 0, stays as it is. The handler then calls settings.snapRows, as hide does, so the row's display probably lines up with the new index. Finally it reapplies the labels. I do not save here. refresh already saves every row through settings.saveSelections before update copies them into GameLoop, so the moved index reaches the match the same way any other pick does.

Each edit icon in render is drawn only while its own slot holds its default: playerNames[0] must equal "Player 1" for the first button, and playerNames[1] must equal "Player 2" for the second. After swapping two untouched defaults, slot 0 holds "Player 2". The present test is then false and the hint vanishes even though no one has entered a name. I will replace both checks with one that accepts either default string. The icon position arithmetic stays exactly as it is.

reset checks hits with a loop bounded by the literal 2, so the new button would never be hit-tested there. I will bound the loop by buttons.length and fix the comment that says "both". Base pause and resume probably walk buttons by its length as well, since they handle the buttons array generically, but that still has to be checked. I also update the class header and the constructor comment that describe two buttons. The name buttons still start with a null label, and the swap button has a fixed one.

Some edge cases matter. Swapping twice must restore both the names and the first-break index. Swapping while Random is chosen must leave index 0 alone. Entries 1 and 2 of the first-break row are marked locked in the constructor, but the selection code can evidently land on them, because a test picks index 2. So the swap has to handle both values rather than assume they never occur. Names equal to a default but placed in the other slot count as default for the icon, which is what the user sees as untouched.

A test should set the names to Ann and Bob, pick first break 2, and tap the swap button. It should then check that playerNames reads Bob, Ann, that firstRow[6].selected is 1, and that labels[1] is "Bob". A second case should swap with Random chosen and check that selected stays 0. A third should swap twice and check that names and index are back where they started. The existing assertion that labels[1] equals "Ann" after hide keeps holding, because hide still applies the names in the same order.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs the settings screen for one match type: eight selector rows in a ColumnGroup
- * plus two player-name buttons. show reloads stored selections and then disables the entries the
+ * plus two player-name buttons and a swap button between them. show reloads stored selections and
+ * then disables the entries the
  * save data has not unlocked. refresh writes the selections back, and update calls refresh before
  * copying each row's selected index into GameLoop statics and starting a fade in. select turns the
  * baize-colour row's scroll position into fade and highlight colours. handleInput sends a tap on
- * either name button to the keyboard sub screen for that player, and hide copies the current
- * player names onto the buttons and the first-break labels.
+ * either name button to the keyboard sub screen for that player, and a tap on the swap button
+ * exchanges the two players. hide copies the current player names onto the buttons and the
+ * first-break labels.
  */
 package com.talvario.snooker.menu;
 
@@ -59,10 +61,12 @@
 		// are driven through settings instead.
 		options = new SelectorColumn[0];
 		
-		// Both buttons start with a null label, and hide fills them with the player names.
-		buttons = new Button[2];
+		// The two name buttons start with a null label, and hide fills them with the player names.
+		// The swap button sits in the gap between them, which runs from 0.4 to 0.6.
+		buttons = new Button[3];
 		buttons[0] = new Button(null, 0.2f, 0.8f, 0.4f, 0.25f, true);
 		buttons[1] = new Button(null, 0.8f, 0.8f, 0.4f, 0.25f, true);
+		buttons[2] = new Button(Strings.translate("Swap"), 0.5f, 0.8f, 0.15f, 0.25f, true);
 
 		title = "Match";
 		
@@ -206,14 +210,15 @@
 		// the batch.
 		settings.draw(spriteBatch, fontSmall, fontLarge, alpha);
 		super.render(spriteBatch, fontSmall, fontLarge, alpha);
-		// The edit icon is drawn only while a name still equals its default label. Its x is
+		// The edit icon is drawn only while a name is still one of the two default labels, in
+		// either slot since a swap can exchange them. Its x is
 		// centerX + width/2 minus 1.5 region widths, and the region part is computed in int first:
 		// a region 21 wide gives 21*3/2 = 31.
-		if (PlayerNameEntry.playerNames[0].equals("Player 1")) {
+		if (isDefaultName(PlayerNameEntry.playerNames[0])) {
 			spriteBatch.setColor(0.75f, 0.75f, 0.75f, alpha);
 			spriteBatch.draw(Assets.menuEditSprite, buttons[0].centerX - Assets.menuEditSprite.getRegionWidth() * 3 / 2 + buttons[0].width / 2.0f, buttons[0].centerY - Assets.menuEditSprite.getRegionHeight() / 2);
 		}
-		if (PlayerNameEntry.playerNames[1].equals("Player 2")) {
+		if (isDefaultName(PlayerNameEntry.playerNames[1])) {
 			spriteBatch.setColor(0.75f, 0.75f, 0.75f, alpha);
 			spriteBatch.draw(Assets.menuEditSprite, buttons[1].centerX - Assets.menuEditSprite.getRegionWidth() * 3 / 2 + buttons[1].width / 2.0f, buttons[1].centerY - Assets.menuEditSprite.getRegionHeight() / 2);
 		}
@@ -243,6 +248,10 @@
 			com.talvario.snooker.ScreenManager.switchSubScreen(ScreenType.KEYBOARD);
 			PlayerNameEntry.currentPlayer = 1;
 			PlayerNameEntry.show();
+			SoundEffects.playMenuForward();
+		}
+		if (buttons[2].consumeTap()) {
+			swapPlayers();
 			SoundEffects.playMenuForward();
 		}
 	}
@@ -269,10 +278,34 @@
 		// After the rows snap, the current player names go onto both buttons and into first-break
 		// labels 1 and 2, replacing the nulls set in the constructor.
 		settings.snapRows();
+		applyPlayerNames();
+	}
+	
+	/** Copies the current player names onto both name buttons and first-break labels 1 and 2. */
+	private void applyPlayerNames() {
 		buttons[0].label = PlayerNameEntry.playerNames[0];
 		buttons[1].label = PlayerNameEntry.playerNames[1];
 		settings.firstRow[6].labels[1] = PlayerNameEntry.playerNames[0];
 		settings.firstRow[6].labels[2] = PlayerNameEntry.playerNames[1];
+	}
+	
+	/**
+	 * Exchanges the two player names. A first-break choice naming a player moves with that
+	 * player, so the same person still breaks first; Random, index 0, is left alone.
+	 */
+	private void swapPlayers() {
+		String name = PlayerNameEntry.playerNames[0];
+		PlayerNameEntry.playerNames[0] = PlayerNameEntry.playerNames[1];
+		PlayerNameEntry.playerNames[1] = name;
+		SelectorColumn firstBreak = settings.firstRow[6];
+		if (firstBreak.selected == 1) firstBreak.selected = 2;
+		else if (firstBreak.selected == 2) firstBreak.selected = 1;
+		settings.snapRows();
+		applyPlayerNames();
+	}
+	
+	private static boolean isDefaultName(String name) {
+		return name.equals("Player 1") || name.equals("Player 2");
 	}
 	
 	@Override
@@ -286,9 +319,9 @@
 	@Override
 	public void reset() {
 		// Unlike the base reset, this checks touch on settings instead of options, then checks
-		// both button hits.
+		// the hits of every button, the swap button included.
 		settings.checkTouch();
-		for (int i = 0; i < 2; i++) buttons[i].checkHit();
+		for (int i = 0; i < buttons.length; i++) buttons[i].checkHit();
 	}
 	
 	@Override
